Callers can already choose how many times a payment status is polled by passing a count as the first element of the intervals array. They cannot choose how long to wait between polls. Apart from the count, the only lever is a count above 6, which forces a flat 10-second wait, and any further elements in the array are silently ignored. Callers need to give their own wait schedule through those further elements, for example a quick first retry followed by longer ones. Callers who pass only a count, or an empty array, must see exactly the current timing and outcomes.

Today the wait between polls comes from a single expression at the sleep. If the intervals array has a first element above 6, every wait is 10000 milliseconds. Otherwise the wait is UiHelper.retryDelays indexed by attemptsRemaining, which counts down because it is decremented at the top of each pass. The first element sets the count and nothing else in the array is read. A caller that knows its backend settles payments in about two seconds cannot ask for a two-second wait. It has to accept the built-in schedule or ten seconds per poll.

The array is already the channel callers use to tune this task. UiHelper just forwards its intervals into the constructor. So the natural place for a schedule is the elements after the first. Element 0 keeps meaning the attempt count. Elements 1 onward, when present, become the waits in milliseconds after the first, second and later requests. The last one is reused if the count is longer than the list. Milliseconds match both the 10000 constant and the values from UiHelper.retryDelays, which go straight into Thread.sleep. A separate constructor parameter or a setter would also work, but the array is what gets passed through today. Widening what it carries keeps the constructor signature and the caller unchanged.

I will move the choice of wait into a small private method, delayAfter. It takes a zero-based attempt number plus attemptsRemaining. When the array is longer than one element, it returns the element at attempt + 1, capped at the last index. Otherwise it returns exactly the old expression, so the built-in and 10-second paths stay as they are. The loop needs an attempt counter beside attemptsRemaining, because the countdown runs the wrong way for indexing a caller's list. A negative entry would make Thread.sleep throw IllegalArgumentException and end in EXCEPTION. I will clamp entries at zero so a bad value means "retry immediately" rather than failing the query.

One edge needs care. With a count of 0 or below, attemptsRemaining is negative after the first decrement, so the existing exit test of equality with zero never fires. Under the built-in schedule this never matters: UiHelper.retryDelays[-1] throws before the test is reached, and the catch block reports EXCEPTION. With a custom schedule there is no indexing into UiHelper.retryDelays, so the loop would keep polling until the status changed. I will change the exit test to attemptsRemaining <= 0. That changes nothing on the old paths, because for non-positive counts they still throw at the sleep first. For custom schedules it means a count of 0 or below gives one request and then the timeout callback.

Take intervals {3, 2000, 5000}. Currently the task makes three requests and waits UiHelper.retryDelays[2], [1] and [0] after them, ignoring 2000 and 5000. With the new lines the waits are 2000 after the first request, then 5000 and 5000 after the second and third, because the last entry repeats. If the status is still PENDING, the loop then breaks and reports through QueryTimeoutCallbackTask as before.

Take intervals {8, 3000}. Today that means eight requests, each followed by 10000 milliseconds. Afterwards it is eight requests, each followed by 3000, because a custom schedule takes precedence over the above-6 rule. For {6}, {8} or an empty array, delayAfter falls through to the old expression and the timing is identical.

The field comment on retryDelays has to describe the new elements. The comment on the default count also needs to say that the retryDelays[5]-to-[0] sequence applies only when no custom waits are given. The class-level description of repeating until the attempts run out remains accurate.

A test should pin down several cases. Input {3, 2000, 5000} should produce waits of 2000, 5000 and 5000, then a timeout. An array with a single element should keep the built-in schedule. Input {8, 3000} should use 3000 rather than 10000. A negative entry should give a zero wait. Input {0, 1000} should make exactly one request and then report PENDING. Input {0} should still end in EXCEPTION as it does today.

@@ -24,7 +24,9 @@
    private final IPayCallback callback;
    /**
     * Element 0, when present, sets the attempt count; a value above 6 also replaces the
-    * UiHelper.retryDelays schedule with a fixed 10-second wait.
+    * UiHelper.retryDelays schedule with a fixed 10-second wait. Further elements, when present,
+    * give the wait in milliseconds after each request in order, the last one repeating once they
+    * run out; such a schedule takes precedence over both the built-in and the 10-second waits.
     */
    private final int[] retryDelays;
    private final String transactionId;
@@ -34,6 +36,20 @@
       this.transactionId = transactionId;
       this.activity = activity;
       this.retryDelays = intervals;
+   }
+
+   /**
+    * Returns how long to wait after the given request, counted from 0. Uses the caller's own
+    * schedule from retryDelays[1] onward when it is given, clamping negative entries to 0;
+    * otherwise falls back to the fixed or built-in schedule.
+    */
+   private long delayAfter(int attempt, int attemptsRemaining) {
+      if(this.retryDelays.length > 1) {
+         int index = Math.min(attempt + 1, this.retryDelays.length - 1);
+         return Math.max(0, this.retryDelays[index]);
+      }
+
+      return (this.retryDelays.length > 0 && this.retryDelays[0] > 6) ? 10000L : UiHelper.retryDelays[attemptsRemaining];
    }
 
    public void run() {
@@ -49,12 +65,16 @@
          // signature travel only in the header map.
          String requestBody = "operatorId=" + headerParams.get("operatorId").toString() + "&productid=" + headerParams.get("productid").toString() + "&t_id=" + headerParams.get("t_id");
          headerParams.put("encrypt", Signer.sign(requestBody + Client.getEncrypt()));
-         // With the default 6, the decrement at the top of each pass makes the sleeps use
-         // UiHelper.retryDelays[5] down to [0], and the loop stops after the sixth request.
+         // With the default 6 and no custom waits, the decrement at the top of each pass makes
+         // the sleeps use UiHelper.retryDelays[5] down to [0], and the loop stops after the
+         // sixth request.
          int attemptsRemaining = 6;
          if(this.retryDelays.length > 0) {
             attemptsRemaining = this.retryDelays[0];
          }
+
+         // Counts requests upward, for indexing a caller-supplied wait schedule.
+         int attempt = 0;
 
          BlueMessage bmsg = new BlueMessage();
 
@@ -87,8 +107,11 @@
                   return;
                }
 
-               Thread.sleep((this.retryDelays.length > 0 && this.retryDelays[0] > 6) ? 10000 : UiHelper.retryDelays[attemptsRemaining]);
-               if(attemptsRemaining == 0) {
+               Thread.sleep(this.delayAfter(attempt, attemptsRemaining));
+               ++attempt;
+               // A count of 0 or below only gets here with custom waits, and then stops after one
+               // request; the built-in schedule fails on the index first and reports EXCEPTION.
+               if(attemptsRemaining <= 0) {
                   break;
                }
             }
